The floating notice pauses matching with a "stop"/"match_sign" event when a video invite appears, but the matching "start" is only posted by the close button and by the 5-second hide task. Skipping an invite with the next button never resumes matching. A second invite posts a second "stop". A chat message arriving while an invite is on screen swaps the layout away and leaves matching paused for good. Every way an invite leaves the screen should resume matching exactly once. A message that arrives during an invite should wait and appear after it, not clobber it.

Today the pause is tied to the layout rather than to a real state. refreshVideo posts "stop" with tag "match_sign" every time it runs, and sets isVideo. Two places undo it. The close button on the video layout posts "start" unconditionally and hides the card. The hide task that the private updateView schedules posts "start" only when isVideo is true and the card is still visible at the moment it fires. Nothing else knows that a pause is outstanding.

That leaves several paths where the two events do not pair up. The tv_next branch of onClick just calls setVisibility(GONE) and returns. If it skips a video invite, the pending hide task later finds the card not visible and posts nothing, so matching stays stopped.

updateView(CallRoomInfo) can run while an earlier invite is still up. It calls refreshVideo again, which posts a second "stop", and only one "start" will follow.

The message path is worse. updateView(MessageInfo, V2TIMMessage) switches father2 back on, father off and sets isVideo to false as its very first step, before any filtering. So even a message that is filtered out a few lines later tears down a visible invite's layout. The pending hide task then sees isVideo false and never posts "start".

The root cause is that "is matching paused" is inferred from isVideo and the current visibility at hide time, and both can change under it. I want an explicit flag that is set when "stop" is actually posted and cleared when "start" is posted. Then pausing and resuming are idempotent: pauseMatch posts "stop" only if not already paused, and resumeMatch posts "start" only if paused. The close button, the next button on an invite, the hide task and the message path can all call resumeMatch freely without double-posting. A second invite calls pauseMatch and gets a no-op.

I considered simply adding a "start" post to the tv_next branch and to the message path. That keeps the inference problem, though. The message path cannot tell whether the invite it is replacing still holds a pause, and a second invite would still double the "stop". The flag answers that question directly, so I prefer it over patching each branch.

For messages that land during an invite, I have two options: drop them or let them wait. Dropping loses a notice the user would otherwise have seen. Replacing the invite is exactly the current bug. So updateView(MessageInfo, V2TIMMessage) checks first whether a video invite is on screen, meaning isVideo together with VISIBLE. If so, it stores the message pair and returns without touching the layout. Only the newest waiting message is kept, and an earlier one is overwritten. That seems right for a transient card, because showing a backlog of stale cards one after another would be noise. When the invite goes away, the stored pair is replayed through the same public updateView. All the filters then run against the state at that moment, including the check for whether the user is now in that conversation. Replay requires a non-null V2TIMMessage because the method dereferences it unconditionally further down.

To keep the hide paths consistent, I gather the work of the current runnable into one method, dismissCard. It resumes matching if paused, hides the card, clears groupType, the conversation fields, mReplyReward and goldPigNoticeMessage as the runnable does today, and then shows any waiting message. The runnable becomes a call to dismissCard. The close button and the next button on an invite go through hideVideoInvite, which first removes the pending hide callbacks and then calls dismissCard. That way the old timer cannot fire into a card that the replayed message has just filled. The replay calls the private updateView, which itself cancels and reposts the 5-second hide, so running it from inside the runnable is safe. The fields are cleared before the replay so the replay's own conversation fields survive.

When the message path does proceed, it still switches to the message layout and sets isVideo to false, but it now also calls resumeMatch. That covers the case where an invite was hidden by something outside this class, such as a plain setVisibility(GONE) from a helper, without a "start". The next message releases the pause instead of leaving it stuck. For the same reason the hide task resumes whenever the flag is set, not only when the card is visible. Since CallNoticeHelper and MessageNoticeHelper each build their own instance, the deferral mostly matters for the call instance. It is still the correct behaviour for any single instance.

A tapped invite is left as it is. onClick cancels the hide task and keeps a video card visible while the call room opens, and the pause stays in place. Today a later close posts "start", and that still holds. A message arriving during that time waits behind the tapped invite until it is closed, which matches the intent that the invite keeps its layout.

Other things stay as they are. The drag and settle code still never hides a video invite. Non-video cards hidden with tv_next still keep their pending hide task and conversation fields, so only the invite branch of tv_next changes. mCallRoomInfo is still cleared only by the message path. The comments change to match: the tv_next comment, the refreshVideo doc, the runnable comment, the class header and the updateView(MessageInfo, V2TIMMessage) doc.

Take a concrete run. An invite appears, refreshVideo posts "stop", and the user presses tv_next. Today the card hides, the 5-second task later finds it GONE, and no "start" is ever posted. With the change, tv_next on the visible invite cancels the task, posts "start" once and hides the card.

Second run: an invite is shown, then within five seconds a chat message from another user arrives on the same instance. Today the layout flips to the message card, isVideo becomes false, and when the timer fires it posts nothing, so the event stream is "stop" with no "start". With the change the message is held, the invite stays, and after five seconds the hide task posts "start". The message card then appears with its own fresh 5-second window. Two invites in a row now yield one "stop" and, on dismissal, one "start", instead of two "stop" events and one "start".

A test should count "match_sign" posts. It should confirm that every sequence of invite shown, then dismissed by close, next or timeout, yields exactly one "stop" and one "start", and that repeated invites do not add a second "stop". It should check that a message during a visible invite leaves the father layout visible and shows the message only after the invite hides. It should confirm that only the latest waiting message is shown, and that a message arriving after an externally hidden invite posts the missing "start".

@@ -7,7 +7,9 @@
  * conversation fields, isGroup, mReplyReward and mCallRoomInfo to choose a route, and a
  * ViewDragHelper lets the user swipe the card away. The isVideo flag keeps a video invite on
  * screen through a content tap, a drag release or a finished settle, and "stop"/"start" events
- * tagged "match_sign" bracket the time an invite is shown.
+ * tagged "match_sign" bracket the time an invite is shown, posted once each however the invite
+ * leaves the screen. A message that arrives while an invite is on screen waits and is shown after
+ * the invite is hidden.
  */
 package com.mirovia.chat.tuikit.widget;
 
@@ -104,10 +106,15 @@
 
     @Override
     public void onClick(View view) {
-        // The next button only dismisses the card; it keeps the pending hide task and the
-        // conversation fields.
+        // The next button only dismisses the card. On a shown video invite it also cancels the
+        // hide task, resumes matching and shows any message that waited; other cards keep the
+        // pending hide task and the conversation fields.
         if(view.getId()==R.id.tv_next){
-            setVisibility(GONE);
+            if (isVideoShowing()) {
+                hideVideoInvite();
+            } else {
+                setVisibility(GONE);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -306,8 +313,7 @@
         findViewById(R.id.iv_video_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post("start", "match_sign");
-                setVisibility(GONE);
+                hideVideoInvite();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -343,10 +349,17 @@
      * Shows a card for a message unless the user is already in that conversation. Notice messages
      * skip the push and sender checks, but all other messages must allow offline push and come
      * from another user, outside any group, from a non-official and non-secret sender, with
-     * non-empty text.
+     * non-empty text. While a video invite is on screen the message is held instead, replacing
+     * any message held before it, and it goes through these checks once the invite is hidden.
      */
     public void updateView(MessageInfo message, V2TIMMessage v2TIMMessage) {
         Log.d("MessageNoticeView", message + "  ");
+        // A video invite on screen keeps its layout; the newest message waits behind it.
+        if (isVideoShowing()) {
+            mPendingMessage = message;
+            mPendingV2TIMMessage = v2TIMMessage;
+            return;
+        }
         // Switches back from the video layout and rebinds the avatar and name views, because
         // refreshVideo may have pointed them at the video views.
         findViewById(R.id.father2).setVisibility(View.VISIBLE);
@@ -356,6 +369,8 @@
         ivAvatar.setOnClickListener(this);
         tvName.setOnClickListener(this);
         isVideo = false;
+        // Leaving the video layout releases a pause whose invite was hidden from outside.
+        resumeMatch();
 
         if (message != null && message.isNoticeMsg()) {
         } else {
@@ -456,14 +471,85 @@
      */
     boolean isVideo = false;
     View fl_accept;
-
-    /**
-     * Posts "stop" with tag "match_sign" to pair with the "start" that the close button or hide
-     * task posts. It then swaps to the video layout and rebinds the avatar and name so the shared
-     * updateView fills the video views.
+    /**
+     * True from the "stop" that a video invite posts until the matching "start", so the pair
+     * stays balanced however the invite leaves the screen.
+     */
+    private boolean mMatchPaused;
+    /**
+     * The newest message that arrived while a video invite was on screen; it is shown once the
+     * invite is hidden.
+     */
+    private MessageInfo mPendingMessage;
+    private V2TIMMessage mPendingV2TIMMessage;
+
+    /**
+     * Posts "stop" with tag "match_sign" unless matching is already paused.
+     */
+    private void pauseMatch() {
+        if (!mMatchPaused) {
+            mMatchPaused = true;
+            EventBus.getDefault().post("stop", "match_sign");
+        }
+    }
+
+    /**
+     * Posts "start" with tag "match_sign" only if an earlier "stop" is still outstanding.
+     */
+    private void resumeMatch() {
+        if (mMatchPaused) {
+            mMatchPaused = false;
+            EventBus.getDefault().post("start", "match_sign");
+        }
+    }
+
+    private boolean isVideoShowing() {
+        return isVideo && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides a video invite before its timer runs out, so the old hide task cannot fire into the
+     * card that a waiting message refills.
+     */
+    private void hideVideoInvite() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissCard();
+    }
+
+    /**
+     * Resumes matching if an invite paused it, hides the card and drops the conversation fields,
+     * the reply reward and the red-packet notice so a later tap cannot reuse them, then shows any
+     * message that waited behind an invite.
+     */
+    private void dismissCard() {
+        resumeMatch();
+        setVisibility(GONE);
+        groupType = "";
+        conversationId = "";
+        conversationName = "";
+        conversationAvatar = "";
+        mReplyReward = null;
+        goldPigNoticeMessage = null;
+        showPendingMessage();
+    }
+
+    private void showPendingMessage() {
+        MessageInfo message = mPendingMessage;
+        V2TIMMessage v2TIMMessage = mPendingV2TIMMessage;
+        mPendingMessage = null;
+        mPendingV2TIMMessage = null;
+        if (v2TIMMessage != null) {
+            updateView(message, v2TIMMessage);
+        }
+    }
+
+    /**
+     * Pauses matching with "stop"/"match_sign" once; the close button, the next button or the
+     * hide task resumes it. It then swaps to the video layout and rebinds the avatar and name so
+     * the shared updateView fills the video views.
      */
     private void refreshVideo() {
-        EventBus.getDefault().post("stop", "match_sign");
+        pauseMatch();
         findViewById(R.id.father2).setVisibility(View.GONE);
         findViewById(R.id.father).setVisibility(View.VISIBLE);
         isVideo = true;
@@ -556,19 +642,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The hide task also drops the reply reward and the red-packet notice, so a later
-                // tap cannot reuse them. Hiding a shown video invite posts "start"/"match_sign",
-                // as its close button does, to undo the "stop" that refreshVideo posted.
-                if (isVideo && getVisibility() == VISIBLE) {
-                    EventBus.getDefault().post("start", "match_sign");
-                }
-                MessageNoticeView.this.setVisibility(MessageNoticeView.GONE);
-                groupType = "";
-                conversationId = "";
-                conversationName = "";
-                conversationAvatar = "";
-                mReplyReward = null;
-                goldPigNoticeMessage = null;
+                // Resumes matching if an invite paused it, even one already hidden from outside,
+                // and shows a message that waited behind the invite.
+                dismissCard();
             }
         }, 5000);
         // The price is blanked first and set only for a positive charge. Message cards leave this
